Let a tips page be dismissed by tapping beside its card. Today the overlay swallows every tap outside the card and nothing happens, so the only ways to cancel are the cancel text or a call from code. People expect a light prompt to go away when they tap next to it, and a screen showing one has no way to ask for that. Make it a choice per page, off by default and switchable at any time. When it is on, a tap beside the card must reach the callback exactly as a normal cancel does, while a tap on the card itself must never cancel.

The overlay root gets a `TipsPageNoopClickListener` at the end of the view setup. The comment there gives the purpose: the whole overlay becomes clickable, so taps outside the card are consumed and never reach the views beneath. That is right for a prompt that demands an answer, but it is the only behaviour on offer. The listener is set unconditionally, and the page has no setting that gives such a tap a meaning.

A caller could call `setOnClickListener` on the page from outside and replace the no-op listener, but that is a poor answer. The caller would have to know that the root depends on having a listener, and would have to route the tap to the cancel path by hand. There is a trap too: the card is a child of the root, and its plain areas probably do not handle touches, so a tap on the title text most likely falls through to the root as well. A naive replacement would then cancel when someone taps the message they are reading.

So the page should own this as a boolean, `cancelOnTouchOutside`, false by default, with a public setter. Two things follow from the flag together: which listener the root carries, and whether `container` is clickable. I keep both in one private method, `applyCancelOnTouchOutside`, called from the view setup and from the setter, so they cannot drift apart. With the flag on, the clickable card consumes any tap its children leave alone, and only taps beside it arrive at the root. With the flag off, the card is not clickable and the root gets the no-op listener, as it does now.

For the cancel itself I reuse `clickCancel`, which passes `cancelButton` to the shared `clickListener`. The comment on that listener already says a cancel from code should take the same path as a tap, and an outside tap belongs on that path too. Calling `callback.onCancel()` straight from the new listener would make a second route that could diverge later. `RegisterLoginPage` already calls `clickCancel` on its tips page, so this entry point is in real use, and its behaviour does not change.

Take a tap in the dark area beside the card. Under the present lines the root's no-op listener receives it and the callback hears nothing. With the new default of false the same listener is installed and the outcome is the same. After `setCancelOnTouchOutside(true)`, the root carries `outsideClickListener`, which calls `clickCancel`, and the shared listener receives `cancelButton` just as if the cancel text had been tapped. Now take a tap on the title: with the setting on, the card is clickable and has no action attached here, so the tap ends there and nothing is cancelled.

Some edges are worth settling. The outside tap does not look at whether `cancelButton` is visible, so a page that shows only its confirm button can still be cancelled this way once a caller opts in. I think that is useful, but it is a decision, so the setter's comment says so. The rounded corners belong to the card's rectangle, so a tap in the sliver outside the curve counts as the card and is ignored, which is the safer side to err on. A missing callback is treated however the shared listener treats it for the cancel text; I add no separate rule.

Turning the setting off again must restore the consuming behaviour with the kind of listener the root carries now, not leave the root without a listener. That is why the false branch installs a no-op listener and does not pass null. Calling the setter twice with the same value is harmless, and it works before or after the page is attached, since it touches only views built during construction.

A test should build a page with a recording callback and call `performClick` on the root. By default that must record nothing; after opting in it must record one cancel and no confirm; after opting out again it must record nothing more. A second test should dispatch a real touch to the title area with the setting on and check that no cancel arrives, because `performClick` on the root would bypass the card and miss that case. Existing callers need no changes.

@@ -3,8 +3,9 @@
  * title area, a confirm button on a theme-tinted image and a cancel text below it. Every
  * constructor builds the same views through initViews, both buttons route to one click listener
  * built with this page, and the overlay root has its own click listener. Callers set texts with
- * setTexts, pick a backdrop with setBackground and add the page to a layout with attachTo, which
- * also stores the callback.
+ * setTexts, pick a backdrop with setBackground, choose with setCancelOnTouchOutside whether a tap
+ * beside the card cancels, and add the page to a layout with attachTo, which also stores the
+ * callback.
  */
 package cn.garmevio.login;
 
@@ -39,6 +40,19 @@
      * as a tap.
      */
     View.OnClickListener clickListener = new TipsPageClickListener(this);
+    /**
+     * When true, a tap beside the card counts as a cancel; when false it is only consumed.
+     */
+    protected boolean cancelOnTouchOutside = false;
+    /**
+     * Set on the overlay root in place of the no-op listener while cancelOnTouchOutside is true.
+     */
+    private final View.OnClickListener outsideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickCancel();
+        }
+    };
 
     public interface Callback2 {
         void onConfirm();
@@ -114,13 +128,34 @@
         this.cancelButton.setOnClickListener(this.clickListener);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // A click listener on the root makes the whole overlay clickable, so taps outside the card
-        // are consumed instead of reaching the views beneath.
-        setOnClickListener(new TipsPageNoopClickListener(this));
+        // are consumed instead of reaching the views beneath. The current setting decides which
+        // listener that is.
+        applyCancelOnTouchOutside();
     }
 
     public void clickCancel() {
         if (this.clickListener != null) {
             this.clickListener.onClick(this.cancelButton);
+        }
+    }
+
+    /**
+     * Chooses whether a tap beside the card cancels the page. It is off by default and can be
+     * changed at any time. The tap cancels even while the cancel text is hidden.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyCancelOnTouchOutside() {
+        // A clickable card keeps the taps on its own area, so they do not fall through to the root
+        // and cancel the page.
+        this.container.setClickable(this.cancelOnTouchOutside);
+        if (this.cancelOnTouchOutside) {
+            setOnClickListener(this.outsideClickListener);
+        } else {
+            setOnClickListener(new TipsPageNoopClickListener(this));
         }
     }
 
